The category parser is unforgiving about line numbers. If an openingline or closingline tag holds anything but a bare decimal number, even a number with a stray space or newline around it, the whole parse fails and every category in the file is lost. The order attribute is already forgiving: an unreadable value is just left unset. Callers should be able to opt into the same tolerance for line numbers, with surrounding whitespace accepted and unreadable values skipped. The default must stay strict, so existing callers see no change.

Today the parser walks StAX events and keeps a cursor on the innermost open category. When it meets an openingline or closingline start tag inside a category, it takes the next event. If that event is character data, it passes the text straight to Integer.parseInt and stores the result with setStartLine or setEndLine. A NumberFormatException is not caught there. It reaches the outer handler, which logs the file name and makes parse return null. One malformed line number therefore throws away the whole category tree, including every category that parsed cleanly.

The order attribute is handled differently. It goes through Integer.decode inside its own try block, and the empty catch leaves the order unset when the value cannot be read. So the file already has two policies for bad numbers: lenient for order, fatal for line numbers. The comment above the openingline parse says as much, giving " 12" with a leading space as a value that sinks the whole parse. Hand-edited or pretty-printed XML easily ends up with a newline and indentation around the number, and that is enough to lose everything.

I want a switch on the parser that lets a caller ask for lenient line numbers. It must be off by default. The parser is created with its no-argument constructor and called as parse(String, String), and its caller hands the result to page.setCategories. A caller that relies on a null result to spot a broken file has to keep getting null for the same inputs. So I add a private boolean field, initialised to false, with a setter and a getter. The signature of parse stays as it is.

Both tags parse the text the same way, so the actual work goes into one private helper, parseLineNumber(String). In strict mode it calls Integer.parseInt on the raw text, exactly as now, and lets the exception escape, so the outer catch still logs and returns null. In lenient mode it trims the text, parses it, and returns null on NumberFormatException. The two call sites then store the value only when the helper returns non-null. For startLine and endLine this mirrors what order already does, where an unreadable value leaves the field unset. The helper returns an Integer rather than an int, because null is the natural way to say "no value" without a second flag.

I thought about copying the order behaviour fully and using Integer.decode for line numbers too. I am leaving that out. Line numbers are never written in hex or octal. Switching would also quietly change the strict path: "010" would become 8 instead of 10, and "0x10" would stop failing. The task is about tolerance, not new number formats, so parseInt stays. I also considered turning on coalescing on the XMLInputFactory, or reading all the text up to the closing tag instead of only the next event. That would alter how events are consumed, and the loop depends on event being reassigned by the nextEvent call in each of these blocks. A later check in the same iteration sees that reassigned event, and I do not want to disturb that. So only the first character event is read, in both modes, as it is today.

For edge cases, trim removes ordinary whitespace, including newlines and tabs, so "\n\t12\n" works in lenient mode. Integer.parseInt already accepts a leading sign, so "+12" and "-3" parse in both modes. That is unchanged in strict mode, and I do not add a range check, because that would be a separate policy. An empty element like <openingline/> yields an end element, not characters, so neither mode touches the line. Text made only of whitespace trims to an empty string, which parseInt rejects. In lenient mode that means the line stays unset.

Take the source <categories><category name="A"><openingline> 12</openingline><closingline>30</closingline></category></categories>. With the present lines, parseInt(" 12") throws, the error is logged and parse returns null. With the new lines and the switch left off, the result is exactly the same null. With the switch on, A gets start line 12 and end line 30, and the returned list holds A alone. Now change the opening text to "abc". Strict mode still returns null. Lenient mode returns a list with A, whose end line is 30 and whose start line was never set.

Some comments become false and have to change. The header says any parse failure yields null; that now holds only in strict mode, so it should mention the lenient option. The comment above the openingline parse, which contrasts it with order, has to say that the throw happens only in strict mode and that lenient mode skips the value. The closingline block shares the same rule, so it simply calls the helper as well.

Tests should pin down four cases. With the default setting, " 12" still makes parse return null. With lenient mode on, " 12" and "\n30\n" set lines 12 and 30. With lenient mode on, "abc" in openingline leaves the category in the result and still sets the closing line. And one setting must not depend on the other: a bad order attribute is ignored in both modes, exactly as before. It is also worth checking that a nested category keeps its parent link in lenient mode, and that only the top-level category appears in the list.

@@ -4,7 +4,8 @@
  * current category and reads its name and order attributes. The openingline and closingline tags
  * set the current category's start and end lines from the text that follows them, and each
  * category end tag steps back to the parent. Any parse failure is logged with the file name and
- * yields null.
+ * yields null. Optionally, line numbers can be read leniently: surrounding whitespace is ignored
+ * and an unreadable line number leaves that line unset instead of failing the whole parse.
  */
 package com.elnerix.mqx.configuration.editor.model.parser;
 
@@ -39,6 +40,28 @@
 	 * that same list is returned.
 	 */
 	ArrayList<Category> categories;
+
+	/**
+	 * When false (the default), a line number that is not a plain decimal number makes the whole
+	 * parse return null. When true, surrounding whitespace is ignored and an unreadable line
+	 * number is skipped, leaving that line unset.
+	 */
+	private boolean lenientLineNumbers = false;
+
+	/**
+	 * @param lenientLineNumbers
+	 *            - whether openingline and closingline values are read leniently.
+	 */
+	public void setLenientLineNumbers(boolean lenientLineNumbers) {
+		this.lenientLineNumbers = lenientLineNumbers;
+	}
+
+	/**
+	 * @return true if openingline and closingline values are read leniently.
+	 */
+	public boolean isLenientLineNumbers() {
+		return lenientLineNumbers;
+	}
 
 	/**
 	 * Inputted stream are using UTF-8 charters. 
@@ -98,11 +121,13 @@
 						if (eventReader.hasNext()) {
 							event = eventReader.nextEvent();
 							if (event.isCharacters()) {
-								// Unlike order, a bad number here, such as " 12" with a leading
-								// space, throws to the outer handler, and the whole parse returns
-								// null.
-								int startLine = Integer.parseInt(event.asCharacters().getData());
-								currentCategory.setStartLine(startLine);
+								// In strict mode, unlike order, a bad number here, such as " 12"
+								// with a leading space, throws to the outer handler, and the whole
+								// parse returns null. In lenient mode it is skipped.
+								Integer startLine = parseLineNumber(event.asCharacters().getData());
+								if (startLine != null) {
+									currentCategory.setStartLine(startLine.intValue());
+								}
 							}
 						}
 					}
@@ -113,8 +138,10 @@
 						if (eventReader.hasNext()) {
 							event = eventReader.nextEvent();
 							if (event.isCharacters()) {
-								int endLine = Integer.parseInt(event.asCharacters().getData());
-								currentCategory.setEndLine(endLine);
+								Integer endLine = parseLineNumber(event.asCharacters().getData());
+								if (endLine != null) {
+									currentCategory.setEndLine(endLine.intValue());
+								}
 							}
 						}
 					}
@@ -143,4 +170,21 @@
 
 		return categories;
 	}
+
+	/**
+	 * Reads a line number from the text of an openingline or closingline tag. In strict mode the
+	 * text must be a plain decimal number, and anything else throws NumberFormatException. In
+	 * lenient mode surrounding whitespace is ignored and unreadable text gives null.
+	 */
+	private Integer parseLineNumber(String data) {
+		if (!lenientLineNumbers) {
+			return Integer.valueOf(Integer.parseInt(data));
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(data.trim()));
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+	}
 }
